getBindPhone in the bind-phone presenter does everything in one long body. It fills about ten request fields and reads the open id from the register bean twice, once for openId and once for client_id. It then defines the whole response listener inline, where the failure and finish callbacks are empty and indented with tabs unlike the rest of the file. This makes the method hard to scan and makes it easy for the two open id fields to drift apart.

I would like building the request kept apart from posting it and handling the answer, with the open id read only once. Nothing a caller or the server sees should change: the same fields, values and order, the same success callback, and the same silent failure.

Right now getBindPhone first replaces the inherited requestInfo with a fresh request for AppConfig.URL_THIRD_PHONE. It then puts openId, nickName, mobile, unionId, client_id, code, password, avatarUrl and invite_code, in that order, and calls post(true, …) with an anonymous OnRequestListener. That listener parses the response into UserDataInfo on success and passes it to bindPhoneView.getBindPhone. Its requestFailed and requestFinish are empty. They also use tab indentation while the rest of the class uses spaces, which suggests they were pasted in from elsewhere.

The open id is read twice. registerBean.getOpenId() is called for "openId" and called again for "client_id", and a comment explains that the two are the same value. A comment is the only thing tying them together. The code itself should say it: read the id once into a local and put that local under both keys. The comment then says nothing the code does not, so I fold it into the doc of the method that fills the request.

The larger issue is that one method does three jobs: it builds the request, posts it, and holds the response handling. I split it along those lines. getBindPhone keeps its public signature, which the activity calls with mobile, code, password, inviteCode and thirdRegisterBean. It shrinks to two calls: a private fillBindPhoneRequest that takes the same five arguments, then post(true, createBindPhoneListener()). The listener moves into its own private method, and I re-indent it with spaces so the file reads consistently. The comment about silent failure moves into that method's doc and still holds, because requestFailed stays empty.

I also considered turning the listener into a single field shared by every call, since it only reads bindPhoneView. That would change how many listener objects exist and when they are created, which is more than this tidy-up needs. A factory method keeps today's behaviour, with a new listener per call, and still takes the listener out of the method that builds the request. I also decided against grouping the puts into an "identity" block and an "account" block. That would reorder the keys, and the request may well be signed or serialised in insertion order. So the puts stay exactly in their present sequence.

For one example, take a register bean with open id "o1", nickname "n", union id "u" and avatar "a", and the arguments phone "138", code "1234", password "pw" and invite code "". Today the request carries openId=o1, nickName=n, mobile=138, unionId=u, client_id=o1, code=1234, password=pw, avatarUrl=a, invite_code="" in that order. After the split it carries exactly the same pairs in the same order. The only difference is that getOpenId runs once instead of twice. It is probably a plain getter on ThirdRegisterBean, so that is not observable.

Edge cases stay as they are. A null registerBean still throws a NullPointerException while the request is filled, now from the local read of the open id right after requestInfo has been replaced, which matches today's first dereference at the same point. A null open id is put under both keys just as before. On a failed request the view is still not called and no message is shown. requestFinish still does nothing.

Nothing outside this class needs to change. The BindPhoneView interface, the constructor and the public method stay the same, and both new methods are private. The class header comment still describes the flow accurately: copy the fields, post, parse on success, and replace the shared request on each call.

A test for this should capture the request passed to post and assert the exact key order and values for an input like the one above. In particular, client_id must equal openId. It should also check that a success response produces exactly one getBindPhone call on the view with the parsed UserDataInfo, and that a failure produces none.

@@ -27,38 +27,52 @@
     }
 
     /**
-     * registerBean must be non-null, because its getters are called directly while the request is
-     * filled.
+     * Fills the bind request and posts it. registerBean must be non-null, because its getters are
+     * called directly while the request is filled.
      */
     public void getBindPhone(String phone, String code, String password, String inviteCode, ThirdRegisterBean registerBean) {
+        fillBindPhoneRequest(phone, code, password, inviteCode, registerBean);
+        post(true, createBindPhoneListener());
+    }
+
+    /**
+     * Replaces requestInfo with a request for AppConfig.URL_THIRD_PHONE. The open id is read once
+     * and sent both as openId and as client_id.
+     */
+    private void fillBindPhoneRequest(String phone, String code, String password, String inviteCode, ThirdRegisterBean registerBean) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_THIRD_PHONE, false);
-        requestInfo.put("openId", registerBean.getOpenId());
+        String openId = registerBean.getOpenId();
+        requestInfo.put("openId", openId);
         requestInfo.put("nickName", registerBean.getNickname());
         requestInfo.put("mobile", phone);
         requestInfo.put("unionId", registerBean.getUnionid());
-        // client_id gets the open id, the same value sent as openId.
-        requestInfo.put("client_id", registerBean.getOpenId());
+        requestInfo.put("client_id", openId);
         requestInfo.put("code", code);
         requestInfo.put("password", password);
         requestInfo.put("avatarUrl", registerBean.getAvatar());
         requestInfo.put("invite_code", inviteCode);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+    }
+
+    /**
+     * On success the response is parsed into UserDataInfo and handed to bindPhoneView. On failure
+     * the view is not called and no message is shown, so a caller only hears about success.
+     */
+    private OnRequestListener<BaseResponseBean> createBindPhoneListener() {
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 UserDataInfo user = bean.parseObject(UserDataInfo.class);
                 bindPhoneView.getBindPhone(user);
             }
 
-			// On failure the view is not called and no message is shown, so a caller only hears
-			// about success.
-			@Override
-			public void requestFailed(int flag, BaseResponseBean bean, Exception error, String failedMsg) {
+            @Override
+            public void requestFailed(int flag, BaseResponseBean bean, Exception error, String failedMsg) {
+            }
 
-			}
-
-			@Override
-			public void requestFinish() {}
-        });
+            @Override
+            public void requestFinish() {
+            }
+        };
     }
 
     public interface BindPhoneView {
